A filter's config can name a default intensity through `progressConfig.defaultProgress`. That default is lost as soon as anyone changes the intensity. For example, the adapters set every filter to 100 when they show it, and after that nothing can bring back the intensity the config asked for. The only way back today is to reload the config or to guess a 0-100 value.

Filters should remember their configured default intensity and be able to return to it exactly, in both the 0-100 form and the mapped form. Callers should also be able to ask what that default is and whether the filter still uses it.

Intensity in this class lives in two fields. `filterProgress` is the 0-100 value callers see. `realProgress` is that value mapped linearly into the configured `progressStartValue`–`progressEndValue` range. `setFilterProgress` computes `realProgress` through `calculateProgress` and rounds it, and keeps the caller's value as `filterProgress`. `setConfig` works the other way round. When the JSON has a `progressConfig`, it stores the start and end and takes `defaultProgress` as `realProgress`. It then maps that back to a 0-100 value with the inverse formula and truncates it into `filterProgress`. So right after `setConfig` the filter sits at the configured default.

The gap is that this default exists only as the current value of the two progress fields. The next `setFilterProgress` call overwrites both, and nothing else keeps the default. The adapters that load filters call `setFilterProgress(100)` right after `getFilterByIndex`, so the configured default is gone before the user ever sees the filter. A "reset intensity" action, or a check that the slider is at the recommended position, has nothing to read. A caller would have to fetch the config text with `getConfig`, parse it, and repeat the inverse mapping itself, which means copying private logic out of this class.

The fix is for the filter to remember the default when `setConfig` applies it, and to offer a way back to it. I will keep two values, `defaultFilterProgress` and `defaultRealProgress`. Their starting values match the field initialisers of `filterProgress` and `realProgress`, which are both 100. A filter whose config has no `progressConfig` therefore reports a default of 100/100. That is the intensity it actually starts at, so the answer is truthful.

I could store only the 0-100 default and have the reset call `setFilterProgress(defaultFilterProgress)`. That is not exact, because `setConfig` truncates the inverse mapping while `setFilterProgress` rounds the forward mapping, so the round trip can drift. Take a config with start 0, end 200 and default 101. `setConfig` computes 101 / 200 * 100 = 50.5, so `filterProgress` becomes 50 and `realProgress` is 101. Replaying the 0-100 value gives 0 + 200 * 0.5 = 100, one unit below the configured 101. Restoring both stored values directly brings back exactly the state `setConfig` produced. That is the point of a reset: the filter should look the same as it did right after loading.

For the common case with start 20, end 80 and default 50, `setConfig` gives `filterProgress` (50 - 20) / 60 * 100 = 50 and `realProgress` 50. If a caller then sets 100, `realProgress` becomes 80. Today that is where it stays. With the change, resetting returns both fields to 50, and the check for the default reports false at 100/80 and true again after the reset.

Another option is to re-read the default from `mCachedConfigs` by `filterIndex` when needed. That needs a `Context`, parses JSON on every call, and could disagree with a filter that received its config through a direct `setConfig` call with text that differs from the packaged resource. Remembering the value at the moment `setConfig` applies it is simpler and always matches what the filter really loaded.

In `setConfig` the defaults are recorded inside the `progressConfig` branch, right after `filterProgress` is computed, so they take exactly the values just assigned. When the JSON has no `progressConfig`, the existing comment says the range and both progress values stay as they were. The defaults follow the same rule and keep their previous values. I will extend that comment so it stays true. Because the recording happens before `onConfig`, a subclass that inspects the defaults during configuration already sees the final ones.

The public surface grows by four members. `getDefaultFilterProgress` returns the 0-100 default. `getDefaultRealProgress` returns the mapped default. `isDefaultProgress` is true when both current values equal the stored defaults. `resetFilterProgress` restores both. Comparing both fields in `isDefaultProgress` matters in the start 0, end 200 example: a caller who sets 50 has `filterProgress` equal to the default 50 but `realProgress` 100 rather than 101, so the filter is not at its default and should not claim it is.

Existing behaviour stays as it is. `setFilterProgress`, `getFilterProgress`, `getRealProgress` and the mapping arithmetic are untouched. The adapters that force 100 still get 100, and the bitmap fetcher's cache key built from `getFilterProgress` is unchanged. `setConfig` assigns the same values to the same fields as before and only additionally remembers two of them. No exception, log text or default value changes.

The degenerate range where start equals end is not made worse. The inverse mapping already divides by zero there. Whatever `filterProgress` ends up holding is recorded as the default and restored verbatim by a reset, which matches what the filter held after loading. Fixing that division is a separate concern and stays out of this change.

The class is `Serializable`, and the two new int fields travel with it. `serialVersionUID` stays at 1L. Adding fields is a compatible change under Java serialization, so instances written and read by the same build round-trip with their defaults intact.

I also need to mend the documentation. The header comment describes the two forms of intensity and should say that the configured default is remembered and can be restored. The `setFilterProgress` Javadoc should note that it leaves the remembered default alone, so nobody expects a later reset to land on the last value set. The new fields get a short comment explaining where their values come from.

A test should pin down several things. After `setConfig` with start 20, end 80 and default 50, both defaults read 50 and `isDefaultProgress` is true. After `setFilterProgress(100)`, `isDefaultProgress` is false, and `resetFilterProgress` brings `getFilterProgress` and `getRealProgress` back to 50. The start 0, end 200, default 101 case should show that the reset restores real 101 rather than 100, and that `setFilterProgress(50)` alone does not count as the default. A config without `progressConfig` should leave both defaults at 100. A second `setConfig` without `progressConfig` should keep the defaults from the first.

@@ -5,7 +5,8 @@
  * progress range and default, then hands the parsed JSON to the subclass through onConfig.
  * Intensity has two forms: filterProgress is the 0-100 value shown to callers, and realProgress is
  * that value mapped into the configured start-end range, which subclasses read when they build
- * their effect.
+ * their effect. The configured default intensity is remembered in both forms when setConfig
+ * applies it, so callers can ask for it and return to it exactly after changing the intensity.
  */
 package com.nordetix.filter.opengl;
 
@@ -40,6 +41,13 @@
     private int realProgress = 100;
     private int progressStartValue = 0;
     private int progressEndValue = 100;
+    /**
+     * Progress values that setConfig derived from the config's defaultProgress, kept so the
+     * intensity can be restored after callers change it. They start equal to the initial progress
+     * values, so a filter configured without progressConfig reports 100 for both.
+     */
+    private int defaultFilterProgress = 100;
+    private int defaultRealProgress = 100;
     /**
      * Config text per filter index, static so every instance shares one copy; getConfig fills it
      * lazily.
@@ -89,6 +97,7 @@
 
     /**
      * Set the intensity for the filter 
+     * The remembered default from the config is left untouched; see resetFilterProgress.
      * @param progress 0 - 100
      */
     public void setFilterProgress(int progress) {
@@ -112,6 +121,40 @@
 
     public int getRealProgress() {
         return realProgress;
+    }
+
+    /**
+     * Get the default progress given by the config
+     * @return 0 - 100
+     */
+    public int getDefaultFilterProgress() {
+        return defaultFilterProgress;
+    }
+
+    /**
+     * Get the default progress given by the config, in the configured start-end range
+     */
+    public int getDefaultRealProgress() {
+        return defaultRealProgress;
+    }
+
+    /**
+     * Whether the intensity is still the one given by the config. Both forms are compared, since
+     * the same 0 - 100 value can map to a real value other than the configured default.
+     */
+    public boolean isDefaultProgress() {
+        return filterProgress == defaultFilterProgress && realProgress == defaultRealProgress;
+    }
+
+    /**
+     * Restore the intensity given by the config. Both stored values are restored directly instead
+     * of going through setFilterProgress, because the truncated 0 - 100 default does not always
+     * map back to the configured real value, e.g. start 0, end 200, default 101 gives 50, which
+     * maps to 100.
+     */
+    public void resetFilterProgress() {
+        this.filterProgress = defaultFilterProgress;
+        this.realProgress = defaultRealProgress;
     }
     
     public abstract boolean isFilterProgressAble();
@@ -130,7 +173,7 @@
     public void setConfig(Context context, String config) throws JSONException {
         JSONObject text = new JSONObject(config);
         // Without progressConfig the range stays as it was, and both progress values keep their
-        // current values.
+        // current values, as do the remembered defaults.
         if (text.has("progressConfig")) {
         	JSONObject progressJson = text.getJSONObject("progressConfig");
         	if (progressJson != null) {
@@ -145,6 +188,9 @@
 	        	// truncates.
 	        	float rawProgress = (realProgress - progressStartValue) / (float) (progressEndValue - progressStartValue) * 100;
 	        	this.filterProgress = (int) rawProgress;
+	        	// Remember the configured default in both forms so it can be restored exactly.
+	        	this.defaultRealProgress = this.realProgress;
+	        	this.defaultFilterProgress = this.filterProgress;
         	}
         }
         // Runs after the progress fields are set, so subclasses see the final range.
